Code that works with a source field has to compare the raw opSign and edgeType integers against FieldType constants, and has to test the condition string by hand. The field itself should answer three things: whether it adds a delta rather than assigning, whether it is a focus or map-key edge, and whether it carries a real condition.

The source field stores how a value is pushed as plain integers. opSign starts as FieldType.OP_ASSIGN, and the class comment says the alternative is adding a delta. edgeType starts as FieldType.EDGE_NORMAL, and any other value marks the focus field or the map key field of the primary table. The condition is a string whose default is "". Every consumer that wants to know "is this a delta?", "is this an edge field?" or "is there a condition?" has to repeat the comparison itself. The condition check is easy to get subtly wrong. The mapping setup code already branches on getType() against FieldType values in this same style, so more such comparisons are likely to spread.

I want the answers to live next to the data as small boolean queries. I derive them from the fields that already exist instead of storing extra flags. That way setOpSign, setEdgeType, setCondition, clone and the persistence reader and writer all stay exactly as they are, and nothing new needs to be copied or saved. For the op, I compare against OP_ASSIGN rather than naming the delta constant, because the class comment defines delta as the non-assign case. For the edge, I compare against EDGE_NORMAL for the same reason. That makes the query true for both the focus edge and the map-key edge.

The condition query treats null and whitespace-only strings as no condition. The reader passes "" as the default, but setCondition accepts anything. For example, a field whose condition is "  " gives true under a naive !getCondition().isEmpty() test and false under the new query. After setCondition(null), a naive test throws, while the new query returns false. A default field gives false, false and false for the delta, edge and condition queries. A field with opSign changed away from OP_ASSIGN and a condition of "Status>0" gives true for both the delta and condition queries.

None of the existing getters or setters change, so current callers compile and behave the same. Tests should cover a default instance, a non-assign opSign, a non-normal edgeType, and conditions of "", "  ", null and a real expression. They should also check that a clone answers the same as its original.

@@ -56,12 +56,33 @@
 		this.edgeType = edgeType;
 	}
 
+	/**
+	 * True when the value is added to the target field as a delta instead of being assigned.
+	 */
+	public boolean isDeltaOp() {
+		return opSign != FieldType.OP_ASSIGN;
+	}
+
+	/**
+	 * True when the edge type marks this field as the focus field or the map key field.
+	 */
+	public boolean isEdgeField() {
+		return edgeType != FieldType.EDGE_NORMAL;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * True when a non-blank condition limits when this field is pushed.
+	 */
+	public boolean hasCondition() {
+		return condition != null && !condition.trim().isEmpty();
 	}
 
 	public boolean isEditable() {
